Nothing outside an open document can find out when something happens to it. When the outermost edit ends, the undo step is stored silently. A document that loses the window to another one is not told, and saving and teardown are equally quiet. Toolbars, previews and similar code would have to poll. Let interested code register with a document and hear when its window binding changes, when an edit group finishes (with its extra info and whether an undo step was stored), when its models are saved and when it is destroyed. A failing observer must not disturb the document. Existing callers keep today's results.

The document is the one place where several important moments pass through: the window binding, the end of an undo group, the save and the teardown. Today each of them ends in a state change and nothing more. endEdit hands the undo model to the store and clears `_editContext`, bindToWindow overwrites `_windowDocument`, saveModels calls `ensureSavedToStateData`, and destroy drops its references. None of them tells anyone except the root controller, and that only happens for binding and teardown.

The edit case matters most. Code that wants to refresh an undo button or a preview has to act once per finished group, not once per endEdit call. Only endEdit knows which call is the last, because the depth is counted there, and only its local `undo` says whether anything was recorded. A caller outside cannot rebuild that from the return value, since the method returns void.

Take beginEdit("a"), beginEdit("b"), then two endEdit calls with a recorded change. The depth goes 1, 2, 1, 0. Under the present lines the first endEdit returns early, the second stores one undo model, and no one hears of it. Under the new lines the first endEdit still returns early, and the second stores the same undo model and then reports one finished group with "b" and true. If nothing was changed, the same sequence reports "b" and false, and no undo step is stored, just as now.

The value is "b" because each beginEdit overwrites the extra info on the context, and the existing comment says that the latest one is what remains. I keep that rule instead of inventing another. EditContext may well have a getter for it, but I don't want to rest on that, so the document keeps its own copy in `_editExtraInfo`, set next to the `setExtraInfo` call and cleared when the group closes. That also avoids asking a context for anything after it has been destroyed.

The window binding has a quieter gap. Suppose document A is bound and B calls bindToWindow. `_windowDocument` becomes B and A never learns that edits are no longer recorded against it. With the new lines the old value is read under the same class lock that writes the new one, so the loser is known exactly. A's listeners get false, then B's get true. If B is later destroyed, B's listeners get false followed by the destroyed event, and `_windowDocument` is null, as it is today. I deliberately don't hand the window back to A, because that would change what getWindowDocument returns.

Binding the same document a second time is not a change, so it produces no event. The root controller's `onBindToWindow` still runs on every call, because it may have work to do there even when the document is already bound. The window events come after it, so a listener that is told true finds the controllers already informed.

For the shape of the callback I pick an abstract class with empty methods over an interface. There are four events, and most users will probably want one or two of them. The file writes out its generic type arguments in full, which suggests an older language level, so I don't rely on default methods or lambdas. I considered a start-of-edit event too and leave it out: the need I can see is for what follows an edit, and a callback in the middle of beginEdit would add a place where things can go wrong before the caller has its context.

Overriding endEdit in a subclass would be the other way to do this, and NtDocument does override both beginEdit and endEdit. But an override sees only that endEdit was called. It would have to count depth a second time, and it still could not tell whether an undo was stored. It also serves only one interested party, while a registered list serves several.

Locking needs care. endEdit is a synchronized method today, so calling listeners from its body would run foreign code while holding the document's monitor, and a listener waiting on another thread that wants beginEdit would then hang. I narrow the lock to a block covering the same bookkeeping as before, and report after leaving it. The public signature stays compatible, since synchronized is not part of it. If the override in NtDocument is itself synchronized, its lock would still be held during the callback; that has to be checked there and is not something this class can decide.

Because the group is fully closed before anyone is told, a listener may call beginEdit from the finished event and get a separate undo step. If it does so unconditionally it will trigger itself forever, which is its own responsibility. One odd case is an endEdit with no open group. The bookkeeping runs as it does today, but `_editContext` is already null, so I suppress the event: there was no group to finish.

A listener that throws must not break the document. An exception from the finished event would surface in whoever called endEdit, and one from the saved event could stop a shutdown sequence that saves first. NtDocument probably does exactly that, since it calls both saveModels and the inherited destroy. So one small helper does all delivery, catches RuntimeException per listener, logs it with CmLog and goes on to the next listener. Errors still pass through, so a failed assertion inside a test listener is not swallowed.

The list is a CopyOnWriteArrayList. Registration is rare, delivery walks a snapshot, and a listener can remove itself during a callback without upsetting the loop. Adding the same listener twice has no effect. The list exists from construction, so a listener can be added before init; that matters because NtDocument binds itself to the window right after calling the inherited init, and a later registration could miss that first event.

In destroy the events come last, after the references are dropped. A listener must therefore not expect getModelManager to return a store in those callbacks, and the comment on the method says so. The list is cleared afterwards, which also means that a second destroy reports nothing. The saved event is sent only inside the existing null check, so a document without a store stays silent, and it means that `ensureSavedToStateData` returned without throwing.

A test should pin down the nested edit with one event carrying the latest extra info, the edit with no change reporting false, and the A and B binding sequence including a repeated bind of B. It should also check that a throwing listener does not keep the next one from being called or endEdit from returning normally, and that nothing arrives after the destroyed event. Documents with no listeners should give the same getWindowDocument results and the same stored undo steps as before.

@@ -4,7 +4,9 @@
  * collaborators and builds the controller tree from the root model. bindToWindow makes this
  * instance the window document, and each new EditContext records against whichever document is
  * bound at that moment. destroy tears down the controllers, unbinds the document if it is still
- * bound, and drops the store reference without closing the store.
+ * bound, and drops the store reference without closing the store. Registered listeners hear about
+ * window binding, finished undo groups, saves and the teardown. They are called on the thread that
+ * caused the event, outside the locks that this class takes.
  */
 package com.zenvitec.df.controller;
 
@@ -19,11 +21,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ドキュメント: モデルストアの上にコントローラの木 (ルートはノート) を作って持つ。
  */
 public class DfDocument {
+	/**
+	 * ドキュメントの出来事を受け取る。必要なメソッドだけ上書きする。
+	 */
+	public static abstract class DocumentListener {
+		/** ウィンドウに結び付いた (true)、または外れた・他のドキュメントに替わった (false) */
+		public void onWindowBindingChanged(DfDocument document, boolean bound) {
+		}
+
+		/**
+		 * 一番外の編集が終わった。extraInfo は最後の beginEdit の値、undoAdded はアンドゥを
+		 * 積んだとき true。
+		 */
+		public void onEditFinished(DfDocument document, Object extraInfo, boolean undoAdded) {
+		}
+
+		/** モデルを保存した */
+		public void onModelsSaved(DfDocument document) {
+		}
+
+		/** 破棄された。モデルストアはもう参照できず、この後は何も呼ばれない */
+		public void onDocumentDestroyed(DfDocument document) {
+		}
+	}
+
 	/**
 	 * This is static and guarded by the class lock. At most one document is bound at a time: the
 	 * last one that called bindToWindow.
@@ -41,6 +68,10 @@
 	private final Map<String, ISettings> _settings = new HashMap<String, ISettings>();
 	private EditContext _editContext = null;
 	private int _editDepth = 0;
+	/** The value from the latest beginEdit of the open group, kept for onEditFinished. */
+	private Object _editExtraInfo = null;
+	private final CopyOnWriteArrayList<DocumentListener> _listeners =
+		new CopyOnWriteArrayList<DocumentListener>();
 
 	public DfDocument() {
 	}
@@ -48,6 +79,18 @@
 	/** ウィンドウに結び付いているドキュメント (EditContext が変更を記録する先)。無ければ null */
 	public static synchronized DfDocument getWindowDocument() {
 		return _windowDocument;
+	}
+
+	/** リスナーを登録する (登録済みなら何もしない)。init の前に呼んでもよい */
+	public void addDocumentListener(DocumentListener listener) {
+		if (listener != null) {
+			_listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** リスナーの登録を外す。通知の中から呼んでもよい */
+	public void removeDocumentListener(DocumentListener listener) {
+		_listeners.remove(listener);
 	}
 
 	/**
@@ -99,13 +142,31 @@
 	 * ドキュメントをウィンドウに結び付ける: 編集の記録先になり、コントローラに知らせる。
 	 */
 	public void bindToWindow() {
+		DfDocument previous;
 		// Uses the class lock, the same lock as the static synchronized getWindowDocument.
 		synchronized (DfDocument.class) {
+			previous = _windowDocument;
 			_windowDocument = this;
 		}
 		if (_rootController != null) {
 			_rootController.onBindToWindow(_owner);
 		}
+		// Binding the same document again is no change, so no listener is told.
+		if (previous != this) {
+			if (previous != null) {
+				previous.notifyWindowBinding(false);
+			}
+			notifyWindowBinding(true);
+		}
+	}
+
+	private void notifyWindowBinding(final boolean bound) {
+		new Notice() {
+			@Override
+			void deliver(DocumentListener listener) {
+				listener.onWindowBindingChanged(DfDocument.this, bound);
+			}
+		}.send();
 	}
 
 	/** extraInfo は ExtData "extraInfo" に入れる (null なら入れない) */
@@ -138,24 +199,44 @@
 		// Each call overwrites the extra info, so the value from the latest beginEdit is the one
 		// that remains.
 		_editContext.setExtraInfo(extraInfo);
+		_editExtraInfo = extraInfo;
 		return _editContext;
 	}
 
-	public synchronized void endEdit(EditContext editContext) {
-		// Inner calls only count down. At zero the passed context is detached, so it should be the
-		// one that beginEdit returned.
-		_editDepth -= 1;
-		if (_editDepth > 0) {
-			return;
-		}
-		IModel undo = editContext.detachUndo();
-		if (undo != null) {
-			// Null means the edit recorded no change, so no empty undo step is stored.
-			_modelManager.addUndo(undo);
-		}
-		editContext.destroy();
-		// Clearing this makes the next beginEdit start a fresh undo step.
-		_editContext = null;
+	public void endEdit(EditContext editContext) {
+		final Object extraInfo;
+		final boolean undoAdded;
+		boolean finished;
+		synchronized (this) {
+			// Inner calls only count down. At zero the passed context is detached, so it should be
+			// the one that beginEdit returned.
+			_editDepth -= 1;
+			if (_editDepth > 0) {
+				return;
+			}
+			IModel undo = editContext.detachUndo();
+			undoAdded = undo != null;
+			if (undoAdded) {
+				// Null means the edit recorded no change, so no empty undo step is stored.
+				_modelManager.addUndo(undo);
+			}
+			editContext.destroy();
+			// A call without an open group finishes nothing, so it is not reported.
+			finished = _editContext != null;
+			// Clearing this makes the next beginEdit start a fresh undo step.
+			_editContext = null;
+			extraInfo = _editExtraInfo;
+			_editExtraInfo = null;
+		}
+		// The group is closed and the lock released, so a listener may start an edit of its own.
+		if (finished) {
+			new Notice() {
+				@Override
+				void deliver(DocumentListener listener) {
+					listener.onEditFinished(DfDocument.this, extraInfo, undoAdded);
+				}
+			}.send();
+		}
 	}
 
 	/**
@@ -188,6 +269,12 @@
 	public void saveModels() {
 		if (_modelManager != null) {
 			_modelManager.ensureSavedToStateData(new ModelManagerSaveContext());
+			new Notice() {
+				@Override
+				void deliver(DocumentListener listener) {
+					listener.onModelsSaved(DfDocument.this);
+				}
+			}.send();
 		}
 	}
 
@@ -198,9 +285,11 @@
 			_rootController.destroyController(createControllerContext(null));
 			_rootController = null;
 		}
+		boolean wasBound;
 		synchronized (DfDocument.class) {
 			// The window binding is cleared only if no other document has bound itself since.
-			if (_windowDocument == this) {
+			wasBound = _windowDocument == this;
+			if (wasBound) {
 				_windowDocument = null;
 			}
 		}
@@ -209,6 +298,17 @@
 		}
 		_owner = null;
 		_modelManager = null;
+		if (wasBound) {
+			notifyWindowBinding(false);
+		}
+		new Notice() {
+			@Override
+			void deliver(DocumentListener listener) {
+				listener.onDocumentDestroyed(DfDocument.this);
+			}
+		}.send();
+		// This is the last event, so a second destroy reports nothing.
+		_listeners.clear();
 	}
 
 	/** コントローラの木をログに出す (デバッグ用) */
@@ -219,4 +319,21 @@
 		}
 		CmLog.info(sb.toString());
 	}
+
+	/** 1つの出来事を全部のリスナーに届ける */
+	private abstract class Notice {
+		abstract void deliver(DocumentListener listener);
+
+		void send() {
+			// The loop walks a snapshot, so listeners may be added or removed during delivery.
+			for (DocumentListener listener : _listeners) {
+				try {
+					deliver(listener);
+				} catch (RuntimeException e) {
+					// A failing listener must not break the document or the other listeners.
+					CmLog.info("DfDocument: listener failed: " + e);
+				}
+			}
+		}
+	}
 }
